When a tracker cannot be connected over BLE, or the online status cannot be set on it, the failure is only logged. The server already counts that tracker as reported, so it is normally not contacted again until the full resend about 29 minutes later. A tracker that was briefly out of range stays uninformed all that time.

Please have failed trackers tried again up to three times, after waits of one, two and three minutes, and log when we give up. Trackers that were reached must not be contacted again by a retry, and retries must not pile up.

The BLE coroutine receives a status from `trackerChannel`, walks through its trackers and calls `setOnlineStatus(true)` on each one. Two things can go wrong for a tracker: `connectResponse` can be a `BLEResponse.Error`, or the connection works and `setOnlineStatusResponse` is a `BLEResponse.Error`. In both branches the present code writes an error log and nothing else. The holder is then released and the loop moves on to the next tid.

That would be harmless if the same tracker came round again soon, but it normally does not. As the header comment says, the consumer sends only trackers not yet reported, except for a full resend once 29 minutes have passed since the last full post. What counts as reported is decided by the server request, while the BLE result never flows back. So one failed BLE connection costs a tracker most of half an hour, even if it comes back into range a minute later.

Take a batch with trackers a and b, where a answers and b fails to connect. Today a is set, b produces one error line, and the coroutine goes back to waiting on the channel. Provided the server post succeeded, later statuses with a and b bring nothing new, so b waits for the full resend. With the new code, b alone is queued again after 60000 ms. If it fails again, the next wait is 120000 ms and the one after that is 180000 ms. When the third retry also fails, one error line names the trackers and nothing more is scheduled.

One alternative is to feed the BLE failure back into the consumer, so that a failed tracker no longer counts as reported. I reject that because it ties two separate deliveries together: the server would receive the same tracker again only because a phone could not reach it over BLE. The retry belongs on the BLE side, and the server request keeps its arguments and its timing.

Another alternative is to loop on the failed tracker on the spot, with a delay inside the for loop. That would hold up every tracker after it in the same batch, and an absent tracker would block ones that are in range. Putting the failures back through `trackerChannel` lets the current batch finish first, and the retry then passes through the same user check and the same BLE path as any other batch.

The channel therefore has to carry the number of retries along with the status. I wrap both in a small private class, `TrackerBatch`, and the consumer sends its statuses with a `retryCount` of 0. `UserOnlineStatus` itself stays untouched, which matters because it is probably also what the repository stores. The channel is private, so its new element type reaches nobody outside. The application class constructs the holder with itself as the only argument, and that constructor does not change.

To find out what failed, I start from a mutable set of all tids in the batch, `settledTids`, and take a tid out in each of the two error branches. What is missing from the set at the end is what needs a retry. This way round, a tid that is skipped for another reason, such as a model that `isTr3To5` does not accept, stays settled and is never retried. The same holds for a tid passed over because the user has changed, since only a real BLE failure removes it.

Any `BLEResponse.Content` from `setOnlineStatus` counts as settled, whatever its `value` is. The present code logs that value as information and not as an error, so I keep to its own view of what a failure is. Whether some value means that the tracker refused the status still has to be checked, and it would be a separate question.

Piling up is the main risk. If server posts keep failing, the consumer probably keeps handing over the same status, and each of those batches could fail and start its own chain of retries. I avoid this by allowing only one waiting retry. `takeWaitingRetry` runs on every received batch, cancels the pending job and clears the field before any tracker is contacted, so `scheduleRetry` never finds an older retry still pending.

Cancelling alone would lose trackers when the new batch does not contain them. Suppose b is waiting for its retry and a fresh batch with only c arrives. The present code contacts c and knows nothing of b. The new code merges the two into c and b, drops the separate retry, and contacts both in that round. The merged batch takes the `retryCount` of the fresh batch, which is 0, so b gets its full number of retries again. That seems fair to me, because fresh batches come from real posts and not from the retries themselves.

Two cases must not be merged. When the received batch is the retry itself, it is the same object as `waitingRetry`, and an identity check returns it unchanged so that its count survives. When the waiting trackers belong to another uid, they are simply dropped, because mixing them in would report one user's trackers under another. A retry that arrives after the user has changed also fails the existing comparison of `user.id` with `onlineStatus.uid`, so it contacts nobody.

Cancelling the job is safe with respect to the channel. The coroutine that cancels is the only one that receives, so at that moment the retry is either still in its delay or suspended in `send`, and in neither case has its batch been handed over. I prefer this to putting a timeout around `receive`, since a timeout that fires just as an element arrives can lose that element.

The retry is launched as a child of the BLE coroutine, so it ends together with it and needs no cleanup of its own. `waitingRetry` can outlive the job in that case. I leave it in place on purpose: if the holder starts again for the same user, the next batch picks those trackers up, and for a different user they are discarded. The header comment describes the BLE coroutine as one that only connects to each tracker in turn, so it has to mention the retries too.

A test should use a fake BLE manager and virtual time. It should pin down that a batch of a and b with b failing contacts only b after 60000 ms, that further failures follow after 120000 and 180000 ms, with the usual 2000 ms pause before each receive running within those waits and not added to them, and that nothing follows the third retry. It should also check that a fresh batch with c during the wait leads to one round with c and b and no separate retry later, and that a tid with an unsupported model never causes a retry.

@@ -3,7 +3,8 @@
  * BLE. Statuses are stored in the repository and sent through a rendezvous channel to a consumer
  * coroutine. That consumer sends only trackers not yet reported, except for a full resend once 29
  * minutes have passed since the last full post. Each posted status is also handed through a second
- * channel to a BLE coroutine, which connects to every matching tracker in turn. start must run
+ * channel to a BLE coroutine, which connects to every matching tracker in turn. Trackers that fail
+ * over BLE are tried again a limited number of times, after growing waits. start must run
  * before any other method, because the scope and channels are lateinit and are created there.
  */
 package com.rallavex.pawfit.mvp.holder
@@ -36,7 +37,23 @@
 
     companion object {
         const val TAG = "UserOnlineStatusHolder"
-    }
+
+        /**
+         * How many times trackers that failed over BLE are tried again before giving up.
+         */
+        private const val MAX_BLE_RETRIES = 3
+
+        /**
+         * Wait before the first BLE retry in milliseconds; the nth retry waits n times as long.
+         */
+        private const val BLE_RETRY_DELAY = 60000L
+    }
+
+    /**
+     * One round of work for the BLE coroutine. retryCount is 0 for a status that comes from a post
+     * and counts up from 1 for the retries that follow it.
+     */
+    private class TrackerBatch(val status: UserOnlineStatus, val retryCount: Int)
 
     private lateinit var scope: CoroutineScope
     private val p3TrackerRepository: P3TrackerRepository by lazy {
@@ -50,7 +67,19 @@
     }
 
     private lateinit var channel: Channel<UserOnlineStatus>
-    private lateinit var trackerChannel: Channel<UserOnlineStatus>
+    private lateinit var trackerChannel: Channel<TrackerBatch>
+
+    /**
+     * Trackers that failed over BLE and wait for their retry; at most one such batch exists. It is
+     * used by the BLE coroutine only. If that coroutine is cancelled, the batch stays here and
+     * joins the next one received for the same user.
+     */
+    private var waitingRetry: TrackerBatch? = null
+
+    /**
+     * Sends waitingRetry to the tracker channel once its wait is over.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Full status from the last successful request; the consumer diffs new statuses against it.
@@ -89,6 +118,38 @@
             null
         } else {
             UserOnlineStatus(currentOnlineStatus.uid, differentTrackers)
+        }
+    }
+
+    // Ends the waiting retry and returns the batch to work on, with the waiting trackers added
+    private fun takeWaitingRetry(batch: TrackerBatch): TrackerBatch {
+        val waiting = waitingRetry
+        // Only the BLE coroutine receives, so a job cancelled here has not handed over its batch.
+        retryJob?.cancel()
+        retryJob = null
+        waitingRetry = null
+        // The received batch may be the retry itself, which keeps its count. Trackers waiting for
+        // another user are dropped.
+        if (waiting == null || waiting === batch || waiting.status.uid != batch.status.uid) {
+            return batch
+        }
+        // Example: received [c], waiting [b] gives [c, b], so b needs no retry of its own.
+        val trackers = (batch.status.trackers + waiting.status.trackers).distinct()
+        return TrackerBatch(UserOnlineStatus(batch.status.uid, trackers), batch.retryCount)
+    }
+
+    // Queues the failed trackers again after a wait, unless the retries are used up
+    private fun CoroutineScope.scheduleRetry(failedStatus: UserOnlineStatus, retryCount: Int) {
+        if (retryCount > MAX_BLE_RETRIES) {
+            AppLog.errorWithTag(TAG, "setOnlineStatus give up trackers = ${failedStatus.trackers}")
+            return
+        }
+        AppLog.debugWithTag(TAG, "setOnlineStatus retry $retryCount trackers = ${failedStatus.trackers}")
+        val retry = TrackerBatch(failedStatus, retryCount)
+        waitingRetry = retry
+        retryJob = launch {
+            delay(BLE_RETRY_DELAY * retryCount)
+            trackerChannel.send(retry)
         }
     }
 
@@ -152,7 +213,7 @@
                     // loop, which may be held up by its delays; runCatching drops a failed send.
                     scope.launch {
                         runCatching {
-                            trackerChannel.send(postOnlineStatus)
+                            trackerChannel.send(TrackerBatch(postOnlineStatus, 0))
                         }
                     }
                     when (suspendRequest { p3TrackerRepository.setUserOnLineStatus(postOnlineStatus.uid, postOnlineStatus.trackers) }) {
@@ -191,12 +252,16 @@
             while (isActive) {
                 // Waits 2 s before each receive, spacing out BLE batches.
                 delay(2000)
-                val onlineStatus = try {
-                    trackerChannel.receive()
+                val batch = try {
+                    takeWaitingRetry(trackerChannel.receive())
                 } catch (e: Throwable) {
                     AppLog.errorWithTag(TAG, AppLog.getStackTraceString2(e))
                     continue
                 }
+                val onlineStatus = batch.status
+                // Starts with every tid; only a BLE failure takes one out, so skipped tids are
+                // never retried.
+                val settledTids = onlineStatus.trackers.toMutableSet()
                 val user = App.instance.currentUser
                 // Statuses for any user other than the current one are dropped.
                 if (user != null && user.isCurrentUser() && user.id == onlineStatus.uid) {
@@ -233,11 +298,13 @@
                                                 AppLog.infoWithTag(TAG, "identity = $identity setOnlineStatusResponse = ${setOnlineStatusResponse.value}")
                                             }
                                             is BLEResponse.Error -> {
+                                                settledTids.remove(tid)
                                                 AppLog.errorWithTag(TAG, "identity = $identity ${AppLog.getStackTraceString2(setOnlineStatusResponse.error)}")
                                             }
                                         }
                                     }
                                     is BLEResponse.Error -> {
+                                        settledTids.remove(tid)
                                         AppLog.errorWithTag(TAG, "identity = $identity${AppLog.getStackTraceString2(connectResponse.error)}")
                                     }
                                 }
@@ -247,6 +314,10 @@
                             }
                         }
                     }
+                    val failedTids = onlineStatus.trackers.filterNot { it in settledTids }
+                    if (failedTids.isNotEmpty()) {
+                        scheduleRetry(UserOnlineStatus(onlineStatus.uid, failedTids), batch.retryCount + 1)
+                    }
                 }
             }
         }
